Deserializing VideoGuidanceMetadata ignores decoders that declare sequential decoding, so a purely positional format can lose a duration that is in its data. Such decoders should have the duration read directly, with their own error if the data runs out. Index-driven formats must behave as before.

After beginStructure, deserialize always enters the loop driven by decodeElementIndex, whatever kind of decoder it was given. CompositeDecoder also has decodeSequentially, with which a format says that its elements come strictly in descriptor order and can be read without index calls. This serializer never asks that question. The library treats sequential reading as optional, so a decoder with complete index support works today, but one whose index bookkeeping is weaker than its positional reading does not.

Take a positional decoder over the values 4.5 and 7.0 that returns itself from beginStructure, keeps one index counter, and reports DECODE_DONE once the counter reaches the element count of 1. Reading two VideoGuidanceMetadata values in a row, the first gets index 0 and 4.5, which leaves the counter at 1. The second gets DECODE_DONE at once, seen0 stays 0, and the required duration is reported as missing although 7.0 is still waiting. If the decoder answers true to decodeSequentially and is asked for element 0 directly, the two results are 4.5 and 7.0.

I handle this before the loop: when decodeSequentially returns true, I read element 0, set seen0 to 0x1 and set notDone0 to false, so the loop is skipped and the presence check is satisfied. A separate early return would need its own endStructure call and its own construction of the result, and keeping both paths on the same ending avoids that. The loop has to stay, because decodeSequentially returns false by default and formats with named fields depend on indices. For JSON such as {"durationSeconds": 4.5}, the loop probably still runs and gives 4.5, and {} still ends with seen0 at 0 and fails.

One difference is noticeable: if a sequential decoder runs out of data, the failure now comes from its own decodeDoubleElement instead of the missing-field check. The header comment and the remark about the initial 0.0 describe only the loop, so both need to cover the two paths. Tests should pin down two consecutive values from a sequential decoder, plus a present and an absent duration through an index-driven one. ThemeSerializerAccessor only hands out INSTANCE, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes VideoGuidanceMetadata as a structure with one required Double element,
- * "durationSeconds". Decoding loops over element indices until DECODE_DONE, so fields may arrive
- * in any order, and the seen mask then enforces that the duration was present. Encoding always
+ * "durationSeconds". A decoder that supports sequential decoding is asked for the duration
+ * directly. For any other decoder, decoding loops over element indices until DECODE_DONE, so
+ * fields may arrive in any order, and the seen mask then enforces that the duration was present.
+ * Encoding always
  * writes the duration. Calls to beginStructure must come before element calls, and endStructure
  * must follow them.
  */
@@ -36,10 +38,18 @@
     )
   override fun deserialize(decoder: Decoder): VideoGuidanceMetadata {
     val strDecoder = decoder.beginStructure(descriptor)
-    // The initial 0.0 never reaches the result: an absent duration throws after the loop.
+    // The initial 0.0 never reaches the result: sequential decoding overwrites it, and for the
+    // index loop an absent duration throws after the loop.
     var value0 = 0.0
     var seen0 = 0x0
     var notDone0 = true
+    if (strDecoder.decodeSequentially()) {
+      // Elements come strictly in descriptor order here, so the index must not be requested;
+      // if the data runs out, the decoder itself reports it.
+      value0 = strDecoder.decodeDoubleElement(descriptor, 0)
+      seen0 = 0x1
+      notDone0 = false
+    }
     while (notDone0) {
       when (val elemIndex0 = strDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> {
